The exam result screen does simple things in a tangled way. The reply is walked by repeating the full chain from wrapper to output to data to exam list, with an index lookup, on every access inside the loop. The start and end header dates run the same parse-and-format steps twice. The end of the task hides the progress bar in two branches, and the read-status check is written inline in a deep condition. I want this logic written once and kept readable. What the screen shows, sends and reports must stay exactly the same.

The activity reads an exam schedule from the intent, fills a collapsing header with its title and two dates, then runs a background task. That task posts the student ID, academic year and schedule ID, parses the reply into ExamWrapper, Output and Data, and collects the exam details and the mark type. The behaviour is fine. What I want to fix is how often the same expressions and steps are written out.

The worst spot is the loop in doInBackground. Its guard checks examWrapper, then examWrapper.getOutput(), then getOutput().getData(), then getData().getExamList(). The loop bound and all four accesses in the body then repeat the whole chain, the accesses with get(examResultCount). Reading it means matching long identical expressions by eye to confirm that they point at the same entry. I will move the null-safe walk into ExamWrapper itself. A small method returns the exam list, or null as soon as output or data is missing. The task keeps the result in a local list and walks it with a for-each loop. The javadoc on ExamWrapper already describes the path as output, then data, then ExamList, so the walk belongs there. The capitalized Data field and Gson's field-based mapping are not touched, so the reply format the server sends still maps as before.

I considered adding a plain getter on ExamWrapper with a get prefix. I prefer a different verb so that nobody mistakes it for a property Gson might populate. I also kept the examWrapper null check at the call site, because fromJson can return null for an empty body, and the old guard handled that case.

Edge cases in the loop stay the same. A null entry in the list throws on its first method call in both versions, and the surrounding catch prints it. The task still returns 1. An entry with a null mark type leaves mrkType alone, and an entry with null exams adds nothing. Take a reply whose list has two entries. The first has mark type "Grade" and two exams. The second has a null mark type and one exam. Today that gives mrkType "Grade" and three details, and the for-each version gives the same, in the same order.

The header dates are the second duplication. The start and end dates each get a null check, a parse into a local Date, and a format that falls back to " - ". I will move this into one private helper that takes the raw string and the two formats. The helper returns " - " for null and lets ParseException escape. Ordering matters here. In the current code both parses run before either setText, so a bad end date leaves the start text unchanged too. To keep that, I compute both strings first and only then set both views. The existing catch blocks stay as they are. With StDate "2023-03-01T00:00:00.000Z" and a null EdDate, both versions show "01-Mar-2023" and " - ". If EdDate is "01/03/2023", both versions leave both texts at their layout defaults. The helper also keeps the null check on the parsed Date, which mirrors the old ternaries.

The third spot is onPostExecute. Both the non-empty and the empty branch hide the progress bar, and they differ only in the message visibility, the adapter setup and the read-status check. Inside the success branch I hide the progress bar once and set mTxtMsg from examsDetails.isEmpty(). The adapter and read-status work then runs only when the list has content. The no-connection branch is not touched, so it still shows only the snackbar and leaves the progress bar and message alone. One small difference is that the visibility calls now run just before the adapter is built rather than after. All of this runs in the same UI-thread callback, so nothing in between is drawn.

The adapter is still constructed with an empty list and then given the details through clearExamResult and addExamResult. That looks redundant, but I do not know how the adapter handles a list passed to its constructor. Changing it would be a guess about code elsewhere, so the pattern stays.

The read-status block is the fourth piece. It combines a null check on the schedule, a comparison with the yes string, a schedule ID check, and then a nested user and progression check, all inside the adapter branch. I will move it into a private method that returns early. I must keep the order of the checks. The current condition calls getExmRsltIsView().equals before it checks getCmSchdlID(), so a null view flag throws there even when the ID is null. Putting the ID check first would quietly swallow that case. I keep the schedule null check, then the yes comparison, then the ID check, in that order. getCurrentUser() is still called twice, because I do not know its type well enough to hold it in a local. The "8" value is passed on unchanged.

The intent reading at the top of onCreate also calls getIntent().getExtras() three times. A single local Bundle read once makes that shorter without changing the result. Bundle is already imported, and ExamSchedulesFragment still starts the activity with the "examSchedule" extra, which is read the same way.

Nothing that callers use is renamed. The activity class, GetExamResult, ExamResultView and the wrapper classes keep their names and public members, and the test that follows from the main screen to this activity gets the same activity. No new import is needed, since List, ExamList, Date, DateFormat and ParseException are already imported. The comments that described the inline checks move with the code and are reworded where their wording no longer fits.

A test should pin down the behaviours this cleanup could break. One case is a reply with several entries where only some carry a mark type or exams. The collected list and the final mark type must match. Another is a reply missing output or data, which must show the empty message. A third is a schedule with one missing and one unparseable date. A last one is a schedule already marked as viewed, for which no read status is sent.

@@ -80,8 +80,9 @@
 
         // The schedule is read only when the extra is present. Otherwise selectedExamSchedule
         // stays null and the header block below is skipped.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("examSchedule")) {
-            selectedExamSchedule = (ExamSchedule) getIntent().getExtras().getSerializable("examSchedule");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("examSchedule")) {
+            selectedExamSchedule = (ExamSchedule) extras.getSerializable("examSchedule");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -114,16 +115,12 @@
             DateFormat dateFormatter = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
 
             try {
-
-                Date strtDate = null;
-                Date endDate = null;
-                if(selectedExamSchedule.getStDate() != null)
-                    strtDate = dateParser.parse(selectedExamSchedule.getStDate());
-                if(selectedExamSchedule.getEdDate() != null)
-                    endDate = dateParser.parse(selectedExamSchedule.getEdDate());
-                // A date that is missing from the schedule shows " - ".
-                mTxtStartDate.setText(strtDate != null ? dateFormatter.format(strtDate) : " - ");
-                mTxtEndDate.setText(endDate != null ? dateFormatter.format(endDate) : " - ");
+                // Both dates are parsed before either is shown, so a date that cannot be parsed
+                // leaves both texts unchanged. A date that is missing from the schedule shows " - ".
+                String startText = formatScheduleDate(selectedExamSchedule.getStDate(), dateParser, dateFormatter);
+                String endText = formatScheduleDate(selectedExamSchedule.getEdDate(), dateParser, dateFormatter);
+                mTxtStartDate.setText(startText);
+                mTxtEndDate.setText(endText);
 
             }catch(ParseException e){
                 //else do nothing
@@ -139,6 +136,36 @@
         // The task starts only after the RecyclerView and progress bar are bound, because its
         // callbacks use them.
         new GetExamResult().execute();
+    }
+
+    /**
+     * Turns one raw schedule date into the header text. A null value gives " - ". A value that
+     * does not match the parser throws, so the caller can leave the header as it is.
+     */
+    private String formatScheduleDate(String rawDate, DateFormat dateParser, DateFormat dateFormatter) throws ParseException {
+        if (rawDate == null) {
+            return " - ";
+        }
+        Date date = dateParser.parse(rawDate);
+        return date != null ? dateFormatter.format(date) : " - ";
+    }
+
+    /**
+     * Sends the read status for the selected schedule unless it is already marked with the yes
+     * string, has no schedule ID, or no user or progression is known. The value "8" is passed on
+     * as is.
+     */
+    private void reportReadStatusIfUnread() {
+        if (selectedExamSchedule == null
+                || selectedExamSchedule.getExmRsltIsView().equals(getResources().getString(R.string.yes))
+                || selectedExamSchedule.getCmSchdlID() == null) {
+            return;
+        }
+        if (MyCamuApplication.getInstance().getCurrentUser() == null || progression == null) {
+            return;
+        }
+        ReadStatusUpdater readStatusUpdater = new ReadStatusUpdater();
+        readStatusUpdater.updateReadStatus(MyCamuApplication.getInstance().getCurrentUser().get_id(), progression.getStuID(), selectedExamSchedule.getCmSchdlID(), "8");
     }
 
     /**
@@ -185,18 +212,20 @@
                         String response = httpRequest.body();
                         gson = new Gson();
                         ExamWrapper examWrapper = gson.fromJson(response, ExamWrapper.class);
-                        // Each level of the reply is checked for null, so a missing output, data
-                        // or exam list adds nothing instead of throwing.
-                        if (examWrapper != null && examWrapper.getOutput() != null && examWrapper.getOutput().getData() != null && examWrapper.getOutput().getData().getExamList() != null) {
+                        // A missing wrapper, output, data or exam list gives null, so it adds
+                        // nothing instead of throwing.
+                        List<ExamList> examLists = examWrapper != null ? examWrapper.findExamList() : null;
+                        if (examLists != null) {
                             // mrkType keeps the last non-null mark type seen. examsDetails gathers
                             // the exams of every entry.
-                            for(int examResultCount = 0; examResultCount < examWrapper.getOutput().getData().getExamList().size(); examResultCount++) {
-                                if(examWrapper.getOutput().getData().getExamList().get(examResultCount).getMrkType() != null) {
-                                     mrkType = examWrapper.getOutput().getData().getExamList().get(examResultCount).getMrkType();
+                            for (ExamList examEntry : examLists) {
+                                if (examEntry.getMrkType() != null) {
+                                    mrkType = examEntry.getMrkType();
                                 }
-                             // An entry without exams adds nothing.
-                             if (examWrapper.getOutput().getData().getExamList().get(examResultCount).getExams() != null)
-                                 examsDetails.addAll(examWrapper.getOutput().getData().getExamList().get(examResultCount).getExams());
+                                // An entry without exams adds nothing.
+                                if (examEntry.getExams() != null) {
+                                    examsDetails.addAll(examEntry.getExams());
+                                }
                             }
                         }
                     }
@@ -218,30 +247,20 @@
             if (success == 0) {
                 showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
             } else {
-                if (examsDetails.size() > 0) {
+                progressBar.setVisibility(View.GONE);
+                // The empty message shows only when the reply gave no exam details.
+                mTxtMsg.setVisibility(examsDetails.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!examsDetails.isEmpty()) {
                     // The adapter starts with an empty list and receives the collected details
                     // through clear and add. The mark type it gets is the last non-null one seen
                     // in the reply.
                     examResultAdapter = new ExamResultAdapter(new ArrayList<ExamsDetails>(), getApplicationContext(), mrkType);
                     recyclerView.setAdapter(examResultAdapter);
-
-                    progressBar.setVisibility(View.GONE);
-                    mTxtMsg.setVisibility(View.GONE);
                     examResultAdapter.clearExamResult();
                     examResultAdapter.addExamResult(examsDetails);
-                    // The read status is sent only when the schedule is not already marked with
-                    // the yes string, has a schedule ID, and a user and progression are known. The
-                    // value "8" is passed on as is.
-                    if (selectedExamSchedule != null && !selectedExamSchedule.getExmRsltIsView().equals(getResources().getString(R.string.yes)) && selectedExamSchedule.getCmSchdlID() != null) {
-                        if(MyCamuApplication.getInstance().getCurrentUser() != null && progression != null) {
-                            ReadStatusUpdater readStatusUpdater = new ReadStatusUpdater();
-                            readStatusUpdater.updateReadStatus(MyCamuApplication.getInstance().getCurrentUser().get_id(), progression.getStuID(), selectedExamSchedule.getCmSchdlID(), "8");
-                        }
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    mTxtMsg.setVisibility(View.VISIBLE);
-                }}
+                    reportReadStatusIfUnread();
+                }
+            }
         }
     }
 
@@ -274,6 +293,17 @@
     public class  ExamWrapper {
         private Output output;
 
+        /**
+         * Follows output, then data, then ExamList, and gives null as soon as one level is
+         * missing.
+         */
+        public List<ExamList> findExamList() {
+            if (output == null || output.getData() == null) {
+                return null;
+            }
+            return output.getData().getExamList();
+        }
+
         public Output getOutput() {
             return output;
         }
